The play tests check how items and skills are spent when the player owns some, but not what happens when the stock is already zero. Where a zero-stock frame or slot is tapped, they check only that nothing arms or blocks. They never check that the stored count stays at 0. A level that lowers the count to -1 while still refusing to arm would pass every test, and the negative number would reach the saved stock. Items used up in one round are also never tapped again in a later round. Every zero-stock tap should also pin the count at exactly 0.

The stock of items and skills lives in the skill_num prefs, and the tests read it back with getInt(key, -1). When the stock is positive they do this carefully: after the first tap on iv_frame1 they expect item1 at 0, and a second tap must leave it at 0. The count is likewise read back after a tap of the bullet, grenade, mine and freeze, though only the bullet gets a second tap. The zero-stock side is thinner. In the first test, item3 is owned 0 times, and the only check after its tap is that usingHeart stays false. In the freeze test, slot 2 holds the bullet with skill1 owned 0 times, and the tap is checked only for blocked_slot2 staying false and tv_slot2_block staying "".

That leaves a hole. A level could guard the arming with a count check but decrement before or outside the guard. With item3 at 0, one tap would then write -1. usingHeart would still be false, so today's assertions pass. A second tap writes -2, and the stock goes on sinking each time the player pokes an empty frame. Elsewhere the game probably shows these counts as numbers, as tv_skill1_num does, so the bug would surface far from the level that caused it.

The fix is to read the count back wherever a zero-stock tap already happens, and to add zero-stock taps where the tests naturally produce an empty stock but never touch it again. I read with the same getInt(key, -1) the file already uses. A missing key and a decremented key would both show -1, but own writes 0 first, so either reading is a failure worth reporting. The expected value is exactly 0, not "at most 0" or "not negative", which matches the file's habit of exact counts.

The first test gets two places. Next to the item3 tap I check that the count is still 0, then tap again and check both the heart and the count once more, because repeated taps are exactly where a stray decrement compounds. Further down, a fresh level is already opened only to press home. By then item1 and item2 have been spent to 0 on the earlier screen, so this fresh start screen is a free zero-stock case. Tapping iv_frame1 and iv_frame2 there must leave usingMagnetic and usingStar2x false and both counts at 0. Home is then pressed as before, so the isFinishing check is unchanged.

In the freeze test I keep the existing checks on blocked_slot2 and tv_slot2_block. I add the skill1 count after the tap, then a second tap with the same three checks. The second tap matters because it is the case where a guard that only blocks the slot, without looking at the stock, could slip.

The skill test ends with the grenade and the mine used up, skill2 and skill3 both at 0, and the test never goes back to them. I want to tap both slots again once their blocks have lifted and see that nothing is spent and no block starts. The timing needs care. The shot is at time 0, then advance(150), and the grenade and mine taps follow with no time passing between them, so both went off 150 ms after the shot. The test establishes only that slot 1 is still blocked at 8670 ms and open at 10270 ms. So slot 1's block lifts somewhere in that window, and the grenade and mine blocks lift no later than 10420 ms after the shot. A further surviveFor of 200 ms reaches 10470 ms, which is safe whatever the exact block length is. I use surviveFor rather than advance because the ship sits at the top-left and enemies are still live, and the file already uses surviveFor for waits like this.

After that wait I assert that blocked_slot2 and blocked_slot3 are false. I tap both slots, check that both counts are still 0, and check that neither slot became blocked again. I deliberately make no claim about tv_slot2_block or tv_slot3_block after a countdown has run out. The only established value is "" for a slot that was never used, and whatever text a finished countdown leaves is not pinned anywhere.

The heart test has a second round that opens a level with a preset best of 999 and ends it with one hit. The first round already used up item3, so this round starts with a zero heart stock. Tapping iv_frame3 before play must leave usingHeart false and item3 at 0. The hit that follows already checks that playing goes false. With the new tap in front, that check now also shows that an empty heart absorbs nothing. The 999 best-time check stays as it is.

For a concrete case, take item3 owned 0 in the first test and a level that decrements before its guard. Today the tap gives usingHeart false and the test passes with item3 stored as -1. With the new lines, the read after the first tap gives -1 against an expected 0 and the test fails, naming the level. For a correct level the first and second taps both read 0, and everything passes as before.

I change no existing assertion, timing or comment meaning. The four comments I touch, on the item3 tap, on the fresh-level home check, on the zero-stock slot in the freeze test and on the 999 best, are widened to describe the extra checks, and the new blocks get comments in the file's style. All calls are to helpers the file already uses in the same way: tap, flag, prefs, surviveFor and open. No new import is needed.

@@ -67,9 +67,14 @@
             tap(level, "iv_frame2");
             assertTrue(in, flag(level, "usingStar2x"));
             assertEquals(in, 0, prefs("skill_num").getInt("item2", -1));
-            // item3 is owned 0 times, so its tap leaves the heart unarmed.
+            // item3 is owned 0 times, so its tap leaves the heart unarmed and the count at 0
+            // rather than -1, however often it is tapped.
             tap(level, "iv_frame3");
             assertFalse(in, flag(level, "usingHeart"));
+            assertEquals(in, 0, prefs("skill_num").getInt("item3", -1));
+            tap(level, "iv_frame3");
+            assertFalse(in, flag(level, "usingHeart"));
+            assertEquals(in, 0, prefs("skill_num").getInt("item3", -1));
 
             // Before Play the clock stays at 0 for a whole second; after Play one second makes
             // timekeeper 1, shown as "1".
@@ -80,8 +85,15 @@
             assertEquals(in, 1, num(level, "timekeeper"));
             assertEquals(in, "1", text(level, "tv_time"));
 
-            // A fresh level is opened to check that home on its start screen finishes it.
+            // A fresh level is opened with item1 and item2 used up above: their frames arm
+            // nothing and both counts stay 0. Home on its start screen then finishes it.
             Activity left = open(planet);
+            tap(left, "iv_frame1");
+            tap(left, "iv_frame2");
+            assertFalse(in, flag(left, "usingMagnetic"));
+            assertFalse(in, flag(left, "usingStar2x"));
+            assertEquals(in, 0, prefs("skill_num").getInt("item1", -1));
+            assertEquals(in, 0, prefs("skill_num").getInt("item2", -1));
             tap(left, "iv_home");
             assertTrue(in, left.isFinishing());
         }
@@ -181,6 +193,19 @@
             surviveFor(level, 1600);
             assertFalse(in, flag(level, "blocked_slot1"));
             assertTrue(in, flag(level, "playing"));
+
+            // The grenade and the mine went off 150 ms after the shot, so 200 ms more opens their
+            // slots too. Both are used up: a tap spends nothing, leaves the count at 0 rather
+            // than -1 and blocks nothing.
+            surviveFor(level, 200);
+            assertFalse(in, flag(level, "blocked_slot2"));
+            assertFalse(in, flag(level, "blocked_slot3"));
+            tap(level, "iv_slot2");
+            tap(level, "iv_slot3");
+            assertEquals(in, 0, prefs("skill_num").getInt("skill2", -1));
+            assertEquals(in, 0, prefs("skill_num").getInt("skill3", -1));
+            assertFalse(in, flag(level, "blocked_slot2"));
+            assertFalse(in, flag(level, "blocked_slot3"));
         }
     }
 
@@ -194,10 +219,16 @@
             slots(4, 1, 0);
             Activity level = open(planet);
             play(level);
-            // A slot whose skill count is 0 neither blocks nor shows a countdown.
+            // A slot whose skill count is 0 neither blocks nor shows a countdown, and its count
+            // stays 0 rather than -1, also on a second tap.
             tap(level, "iv_slot2");
             assertFalse(in, flag(level, "blocked_slot2"));
             assertEquals(in, "", text(level, "tv_slot2_block"));
+            assertEquals(in, 0, prefs("skill_num").getInt("skill1", -1));
+            tap(level, "iv_slot2");
+            assertFalse(in, flag(level, "blocked_slot2"));
+            assertEquals(in, "", text(level, "tv_slot2_block"));
+            assertEquals(in, 0, prefs("skill_num").getInt("skill1", -1));
 
             RelativeLayout.LayoutParams enemy = enemy(level, waitForEnemies(level, 1)[0]);
             tap(level, "iv_slot1");
@@ -301,9 +332,13 @@
             assertTrue(in, time > 2);
             assertEquals(in, time, prefs("high_score").getInt(score, 0));
 
-            // A best of 999 is kept when a shorter round ends.
+            // A best of 999 is kept when a shorter round ends. item3 was used up by the first
+            // round, so its frame now arms no heart, the count stays 0 and one hit ends the round.
             prefs("high_score").edit().putInt(score, 999).commit();
             level = open(planet);
+            tap(level, "iv_frame3");
+            assertFalse(in, flag(level, "usingHeart"));
+            assertEquals(in, 0, prefs("skill_num").getInt("item3", -1));
             play(level);
             hitShip(level);
             assertFalse(in, flag(level, "playing"));
